In a user movie list, an entry whose embedded movie is missing still keeps its image and trailer card, although the card has nothing to show. Screens should be able to opt in to hiding that card for such rows. Screens that don't opt in must behave as today.

loadView reads model._embedded?.cineamoMovie twice, once for header and once for movieImageAndTrailerCard, and assigns the result to each view's movie. When _embedded is null, both views receive null and nothing here touches the card's visibility. Unless the card hides itself on a null movie, which still has to be checked, the row keeps room for an image and trailer that do not exist.

I make this an option on the adapter, a trailing constructor parameter hideCardWithoutMovie that defaults to false. UserMovieListDetailFragment already constructs this adapter, and with the default its call compiles unchanged and its rows load as before. The resetBeforeLoad hook looks like a tempting place for the decision, but it receives only the view holder and not the model, so it cannot know whether this entry has a movie. I therefore decide in loadView, and I read the embedded movie once so that both views and the visibility check use the same value.

Recycling is the case to get right. A holder that last showed an entry without a movie may be bound to one that has a movie, so with the option on I must set View.VISIBLE as well as View.GONE. I choose GONE over INVISIBLE because the aim is to give the space back. The header stays in place and still receives null, so the row itself does not disappear. With the option off, I do not write visibility at all, which leaves any visibility set by the layout or the card alone.

Take an entry with _embedded equal to null. Today the card gets movie = null and its visibility is untouched; with the option on, it gets movie = null and View.GONE. If the same holder is then bound to an entry with a movie, the card gets that movie and View.VISIBLE. A test should bind those two entries in that order to one holder, and also confirm that visibility stays untouched when the argument is omitted.

@@ -25,6 +25,10 @@
 class UserMovieListItemAdapter(
     context: Context?,
     list: ArrayList<UserMovieListItemDto>,
+    /**
+     * If true, the image and trailer card is hidden in rows whose entry has no embedded movie.
+     */
+    private val hideCardWithoutMovie: Boolean = false,
 ) : AbstractRecycleAdapter<ListItemUserMovieListItemBinding, UserMovieListItemDto, UserMovieListItemAdapter.ViewHolder>(
     applicationContext = context,
     list = list,
@@ -53,13 +57,19 @@
             // Called with the holder before the views receive a movie, and the helper's default
             // does nothing.
             resetBeforeLoad(viewHolder)
+            // If _embedded is null, the safe call yields null, so both views are given a null
+            // movie.
+            val embeddedMovie = model._embedded?.cineamoMovie
             header.run {
-                // If _embedded is null, the safe call yields null, so both views are given a null
-                // movie.
-                movie = model._embedded?.cineamoMovie
+                movie = embeddedMovie
             }
             movieImageAndTrailerCard.run {
-                movie = model._embedded?.cineamoMovie
+                movie = embeddedMovie
+                if (hideCardWithoutMovie) {
+                    // Holders are recycled, so a card hidden for an earlier entry must be shown
+                    // again.
+                    visibility = if (embeddedMovie == null) View.GONE else View.VISIBLE
+                }
             }
         }
     }
